The code that renders the note editor's title row and photo row is hard to read and risky to change. The two rows are told apart by bare 0 and 1. The composition bookkeeping is copied out in full for both layout nodes of the title row, and again for each of the three editor callbacks, so a correction to one copy can easily miss the others. We want the rows identified by name and each bookkeeping sequence written only once. Nothing may change on screen or for callers: same constructors, variant numbers, group keys and order of composer calls.

This class does two jobs under one type: it renders the title row or the photo row, depending on `variant`. What I want to improve is not what it draws but how much of its text is bookkeeping. In the title row, the part that says "two nested nodes with a text field in the inner one" is buried under the steps needed to open those nodes, and those steps are written out twice with a `2` on the end of the names the second time.

The sequence for a node is strict. It reads `composer.P`, `composer.n()` and the result of `H0.s_2.c`, then calls `a0()`, then either `m(constructor)` or `j0()` depending on `O`, and then runs the setters for measure policy, locals, key hash and modifier. The inner node does exactly the same with `compositeKeyHash2`, `compositionContext2` and `materializedModifier2`. Only two things really differ between the copies: the modifier going in and the measure policy going in. Everything else is either read from the composer or a fixed field of `g1.k_2`.

The suffixes are where a mistake would slip in. If someone adds a third node by copying, and leaves one `compositionContext` without its number, the code still compiles, because the outer local is in scope and has the same type. The node would then carry the context read for another node, and nothing in the text would draw attention to it. A method with its own locals removes that possibility, since the outer node's values are simply not in reach.

The callbacks have the same trouble on a smaller scale. `updateTitle`, `removeNoteImage` and `reorderNoteImages` each open a group with `W`, ask `i` about the editor, read `L()`, build a `CallbackAdapter` if needed, store it with `g0` and close with `q(false)`. They differ in the group key, the method name, the signature string and the last number given to the adapter, which is 3, 7 and 8. Those four values are what a reader wants to see, and they are the natural parameters.

So I settle on two private methods, `openLayoutNode` and `rememberOwnerCallback`, and leave the layout itself in `a`. I consider moving each row into its own method as well. That would be a fair shape, but it reindents every remaining line of both rows and makes a change that should be easy to check against the present order much harder to check. Once the bookkeeping is gone, each row is short enough to follow where it stands.

Order matters most in `openLayoutNode`. The key hash, the context and the materialized modifier must be read before `a0()`, as they are now, so I pass the plain modifier in and call `H0.s_2.c` inside. Having the caller pass a finished modifier would look tidier, but it would move that call ahead of the reads of `P` and `n()`. The row policy and the box policy are already built before those reads, so they can arrive as arguments without moving anything.

The inner node also has to be opened only after the outer node's four setters have run. With two calls in sequence this follows directly: the first call returns after the outer modifier setter, then the weighted modifier and the box policy are built, then the second call begins. That is the sequence in the present lines too.

The parameter types need some thought. `v0.p_2.c0` already receives an `a0.A0_2`, a `v0.j0_2`, an `e1.J_2` and an `H0.q_2` in its second position, so its parameter is probably `Object`, and I declare the measure policy as `Object` to match. For the modifier I use `H0.q_2`. The outer node passes `modifierCompanion`, an `H0.n_2`, and `H0.s_2.c` takes both kinds today, so `H0.n_2` is probably an `H0.q_2`; a compile will confirm it.

The conditional key hash setter deserves an example. Say `O` is false, the current hash is 42 and `L()` gives 42. Under the present lines `b7.j_2.a` finds them equal and `A.f_2.w` is skipped. With 42 stored and a current hash of 57, the setter runs with 57. When `O` is true it runs whatever is stored. The new method keeps the same test on the same two values, so all three cases come out alike for both nodes.

For the callbacks, take the title field when the same editor is composed again: `i` gives false, `L()` gives the adapter stored earlier, and that same instance goes to `NoteTextField`. On a first pass `L()` gives `v0.l_2.a`, so an adapter with the number 3 is built and passed to `g0`. Both outcomes are the same through `rememberOwnerCallback`. The group keys 1249526922, 1134603888 and 1134606066 stay with the calls that use them. Folding them into one shared key would be wrong, because each callback has a group of its own today and should keep it.

One small difference is in the casts. The present code casts the remembered value to `b7.h_2` and then to `a7.c_2` when it is handed on. The method returns `a7.c_2` directly, as that is the only type `NoteTextField` and `PhotoRow` are given. The adapter already has to pass that cast today, so no working value is refused, and the intermediate local has no other use.

The variant numbers get names, `VARIANT_TITLE_ROW` for 0 and `VARIANT_PHOTO_ROW` for 1. The field `variant` is public, so its type and values must stay as they are. The editor list builds one title item and one photo item through the two constructors, distinguished only by the order of the first two arguments, so both signatures stay too. I think about named factory methods, but they would help only if the callers moved to them, and that is a separate step. In the switch I put the photo name beside `default` rather than in its place, so any other value would still fall to the photo row as it does now.

`openLayoutNode` opens a node and leaves it open, and the caller must close it with `q(true)` after placing the children. I say so in its comment, because the name alone does not make the obligation clear. I do not add a closing counterpart: it would wrap a single call. The comment after the text field, which explains why the tile sits after the inner node, remains correct.

A test worth having records composer calls and compares the sequence for each row, with `O` true and false, and with equal and unequal key hashes. It should also check that recomposing with the same editor hands over the same callback instance, and that a changed editor yields a fresh adapter with the right name, signature and number. The numbers 3, 7 and 8 and the signatures are now plain arguments, so swapping two of them is the mistake I most want such a test to catch.

@@ -1,7 +1,7 @@
 /*
  * Renders two list items of a note editor from shared state. Both variants read a NoteEditorState
  * from titleState and a PhotoUploadProgress from imagesState, and bind callbacks on the owning
- * NoteEditor. Variant 0 builds two nested layout nodes by hand, puts the title field in the inner
+ * NoteEditor. Variant 0 opens two nested layout nodes itself, puts the title field in the inner
  * one, and adds an add-photo tile only when there are no images. Variant 1 renders the photo row
  * with remove and reorder callbacks. Which constructor is called, told apart only by argument
  * order, fixes the variant.
@@ -16,6 +16,9 @@
 
 // Note editor list items: variant 0 is the title row, variant 1 the photo row.
 public final class NoteEditorContent implements a7.f_2 {
+    private static final int VARIANT_TITLE_ROW = 0;
+    private static final int VARIANT_PHOTO_ROW = 1;
+
     public final int variant;
     public final NoteEditor owner;
     /**
@@ -39,7 +42,7 @@
      * renders.
      */
     public NoteEditorContent(NoteEditor owner, a7.a_2 onClick, v0.Z_2 titleState, v0.Z_2 imagesState) {
-        this.variant = 1;
+        this.variant = VARIANT_PHOTO_ROW;
         this.owner = owner;
         this.onClick = onClick;
         this.titleState = titleState;
@@ -47,7 +50,7 @@
     }
 
     public NoteEditorContent(a7.a_2 onClick, NoteEditor owner, v0.Z_2 titleState, v0.Z_2 imagesState) {
-        this.variant = 0;
+        this.variant = VARIANT_TITLE_ROW;
         this.onClick = onClick;
         this.owner = owner;
         this.titleState = titleState;
@@ -58,7 +61,7 @@
     public final Object a(Object scope, Object composerArg, Object changedArg) {
         kotlin.Unit unit = N6.D_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLE_ROW:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -72,68 +75,17 @@
                     // rowPolicy is built from a0.n_2.a, the alignment and flag 48, and is handed
                     // to setMeasurePolicy of the outer node.
                     a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.a, horizontalAlignment, composer, 48);
-                    // The key hash, context and modifier are read before a0() and used by the
-                    // setters below. The inner node reads its own copies only after the outer
-                    // node's setters have run.
-                    int compositeKeyHash = composer.P;
-                    v0.j0_2 compositionContext = composer.n();
-                    H0.q_2 materializedModifier = H0.s_2.c(modifierCompanion, composer);
-                    g1.j_2 constructor = g1.k_2.b;
-                    composer.a0();
-                    // O decides between m(constructor) and j0(); either way, the same setters then
-                    // run in the same order: measure policy, locals, key hash and modifier.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    g1.i setMeasurePolicy = g1.k_2.f;
-                    v0.p_2.c0(setMeasurePolicy, rowPolicy, composer);
-                    g1.i setLocals = g1.k_2.e;
-                    v0.p_2.c0(setLocals, compositionContext, composer);
-                    g1.i setKeyHash = g1.k_2.g;
-                    // The key hash setter runs only when O is true or L() differs from the current
-                    // hash by b7.j_2.a, so an unchanged hash skips it.
-                    if (composer.O || !b7.j_2.a(composer.L(), compositeKeyHash)) {
-                        A.f_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    g1.i setModifier = g1.k_2.d;
-                    v0.p_2.c0(setModifier, materializedModifier, composer);
-                    // The inner node repeats the outer node's steps, with a modifier built from
+                    openLayoutNode(composer, modifierCompanion, rowPolicy);
+                    // The inner node is opened inside the outer one, with a modifier built from
                     // 1.0f and a policy from H0.b_2.a and false.
                     H0.q_2 weightedModifier = a0.B0_2.a(modifierCompanion, 1.0f);
                     e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.a, false);
-                    int compositeKeyHash2 = composer.P;
-                    v0.j0_2 compositionContext2 = composer.n();
-                    H0.q_2 materializedModifier2 = H0.s_2.c(weightedModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.c0(setMeasurePolicy, boxPolicy, composer);
-                    v0.p_2.c0(setLocals, compositionContext2, composer);
-                    if (composer.O || !b7.j_2.a(composer.L(), compositeKeyHash2)) {
-                        A.f_2.w(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    v0.p_2.c0(setModifier, materializedModifier2, composer);
+                    openLayoutNode(composer, weightedModifier, boxPolicy);
                     v0.S0_2 editorState = this.titleState;
                     String title = ((NoteEditorState) editorState.getValue()).title;
                     boolean canEdit = ((NoteEditorState) editorState.getValue()).canEdit();
-                    composer.W(1249526922);
-                    NoteEditor noteEditor = this.owner;
-                    boolean editorChanged = composer.i(noteEditor);
-                    Object remembered = composer.L();
-                    // The updateTitle adapter is rebuilt only when i(noteEditor) is true or L()
-                    // gave the sentinel; otherwise the earlier instance goes to the text field.
-                    if (editorChanged || remembered == v0.l_2.a) {
-                        remembered = new CallbackAdapter(1, noteEditor, NoteEditor.class, "updateTitle", "updateTitle(Ljava/lang/String;)V", 0, 3);
-                        composer.g0(remembered);
-                    }
-                    final b7.h_2 updateTitle = (b7.h_2) remembered;
-                    composer.q(false);
-                    NoteComposables.NoteTextField(title, canEdit, (a7.c_2) updateTitle, composer, 0);
+                    a7.c_2 updateTitle = rememberOwnerCallback(composer, 1249526922, "updateTitle", "updateTitle(Ljava/lang/String;)V", 3);
+                    NoteComposables.NoteTextField(title, canEdit, updateTitle, composer, 0);
                     // This q(true) follows the inner node's setup and the final q(true) follows
                     // the outer node's, so the tile sits after the inner node; keep that order
                     // when adding children.
@@ -152,6 +104,7 @@
                     composer.q(true);
                     break;
                 }
+            case VARIANT_PHOTO_ROW:
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scope;
                 v0.o_2 composer2 = (v0.o_2) composerArg;
@@ -168,35 +121,62 @@
                     // coverSelectable is true when there is no note or its coverDesigned flag is
                     // false; only an existing note with coverDesigned set gives false.
                     boolean coverSelectable = !(note != null && note.coverDesigned);
-                    composer2.W(1134603888);
-                    NoteEditor noteEditor2 = this.owner;
-                    boolean editorChanged2 = composer2.i(noteEditor2);
-                    Object remembered2 = composer2.L();
-                    v0.U_2 empty = v0.l_2.a;
-                    // Each callback is rebuilt only when i(noteEditor2) is true or the sentinel is
-                    // returned, and each sits in its own W/q group.
-                    if (editorChanged2 || remembered2 == empty) {
-                        remembered2 = new CallbackAdapter(1, noteEditor2, NoteEditor.class, "removeNoteImage", "removeNoteImage(Ljava/lang/String;)V", 0, 7);
-                        composer2.g0(remembered2);
-                    }
-                    final b7.h_2 removeImage = (b7.h_2) remembered2;
-                    composer2.q(false);
-                    a7.c_2 onRemove = (a7.c_2) removeImage;
-                    composer2.W(1134606066);
-                    boolean editorChanged3 = composer2.i(noteEditor2);
-                    Object remembered3 = composer2.L();
-                    if (editorChanged3 || remembered3 == empty) {
-                        remembered3 = new CallbackAdapter(1, noteEditor2, NoteEditor.class, "reorderNoteImages", "reorderNoteImages(Ljava/util/List;)V", 0, 8);
-                        composer2.g0(remembered3);
-                    }
-                    final b7.h_2 reorderImages = (b7.h_2) remembered3;
-                    composer2.q(false);
+                    a7.c_2 onRemove = rememberOwnerCallback(composer2, 1134603888, "removeNoteImage", "removeNoteImage(Ljava/lang/String;)V", 7);
+                    a7.c_2 onReorder = rememberOwnerCallback(composer2, 1134606066, "reorderNoteImages", "reorderNoteImages(Ljava/util/List;)V", 8);
                     // PhotoRow gets images and canEdit from separate reads of the same state, plus
                     // onClick, which may be null.
-                    NoteComposables.PhotoRow(images, canEdit2, coverSelectable, onRemove, (a7.c_2) reorderImages, this.onClick, (PhotoUploadProgress) this.imagesState.getValue(), composer2, 0);
+                    NoteComposables.PhotoRow(images, canEdit2, coverSelectable, onRemove, onReorder, this.onClick, (PhotoUploadProgress) this.imagesState.getValue(), composer2, 0);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller places the children and then closes the
+     * node with q(true).
+     */
+    private static void openLayoutNode(v0.o_2 composer, H0.q_2 modifier, Object measurePolicy) {
+        // The key hash, context and modifier are read before a0() and used by the setters below.
+        int compositeKeyHash = composer.P;
+        v0.j0_2 compositionContext = composer.n();
+        H0.q_2 materializedModifier = H0.s_2.c(modifier, composer);
+        composer.a0();
+        // O decides between m() and j0(); either way, the same setters then run in the same
+        // order: measure policy, locals, key hash and modifier.
+        if (composer.O) {
+            composer.m(g1.k_2.b);
+        } else {
+            composer.j0();
+        }
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, measurePolicy, composer);
+        g1.i setLocals = g1.k_2.e;
+        v0.p_2.c0(setLocals, compositionContext, composer);
+        g1.i setKeyHash = g1.k_2.g;
+        // The key hash setter runs only when O is true or L() differs from the current hash by
+        // b7.j_2.a, so an unchanged hash skips it.
+        if (composer.O || !b7.j_2.a(composer.L(), compositeKeyHash)) {
+            A.f_2.w(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Returns an adapter for the named NoteEditor method, kept in its own W/q group. It is rebuilt
+     * only when i(owner) is true or L() gives the sentinel; otherwise the earlier instance is
+     * returned. Each call site needs its own groupKey.
+     */
+    private a7.c_2 rememberOwnerCallback(v0.o_2 composer, int groupKey, String name, String signature, int adapterId) {
+        composer.W(groupKey);
+        boolean editorChanged = composer.i(this.owner);
+        Object remembered = composer.L();
+        if (editorChanged || remembered == v0.l_2.a) {
+            remembered = new CallbackAdapter(1, this.owner, NoteEditor.class, name, signature, 0, adapterId);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (a7.c_2) remembered;
+    }
 }
